When a test that drives the screens waits in vain, it fails after the time limit with only "a tela não chegou ao estado esperado". It does not say which screen it expected, which screen the app was on, what that screen showed, or whether a dialog or toast explained the stop. Following a started activity that is not one of the app's own screens also fails badly, with a null pointer error. Both failures should say what the app was showing at that moment, and what was expected when that is known, so a failing flow can be understood without rerunning it.

The helper drives the app by running the main looper in steps of 100 ms of the app's clock. `esperar` loops until a condition holds or a 90-second wall-clock bound passes. `seguir` drains the activities the app started and builds each one. `seguirAte` and `esperarTela` combine the two to wait for a particular screen. Tests across the program lean on these: the login and session helpers wait for any screen that is not `LoginActivity`, the payment test waits for `PagamentoActivity`, and many tests call `esperar` directly on list sizes or checkbox states.

When the bound passes, `esperar` throws an `AssertionError` with one fixed sentence. Every kind of stall ends in the same message: a dialog asking a question, a toast reporting a server error, a screen that finished itself, or an activity that was started but never followed. The information that tells these apart is all in reach at that moment. There is the last activity `seguirAte` followed, the texts on its window, `ShadowDialog.getLatestDialog()`, the latest toast, and the queue of started intents. Some tests already build such messages by hand. The system config test joins `textoDoDialogo()` and the latest toast into its own failure text, which shows the need is real. Solving it once here helps every caller.

The second weakness is in `seguir`. It does `proxima.getComponent().getClassName()` with no check. An intent without a component, such as an implicit intent to open a dialer or a browser, returns null from `getComponent()`. The loop then dies with a `NullPointerException` that names neither the intent nor the screen that sent it. The `ClassNotFoundException` branch wraps the cause in a bare `AssertionError(e)`, which also gives no context. Neither case can lead to a passing test today. Turning them into assertion failures that explain themselves changes nothing for tests that pass now.

My approach: keep `esperar(BooleanSupplier)` exactly as callers use it, and have it delegate to a private `esperar` that also takes a `Supplier<Activity>` for the screen being watched and an optional description of what was awaited. On timeout, the message keeps its current opening words, so anyone matching on "a tela não chegou ao estado esperado" still matches. It then adds the expectation in parentheses when there is one, and how much app-clock time ran. After a line break it adds a description of the app's state. The public `esperar` passes a supplier that gives null and no expectation, because it knows nothing about screens.

The description comes from one private method, `estado(Activity)`, which builds one item per line. When a screen is known, it gives the screen's simple class name, marked "(encerrando)" if `isFinishing()`, and its texts as collected by `textos` on the decor view, joined with " | ". It always gives the latest dialog, marked "(fechado)" when it is no longer showing, with its texts from `textoDoDialogo()` flattened to a single line, or "nenhum" when no dialog exists. It always gives the latest toast, or "nenhum". If a started activity is still waiting in the queue, it gives that intent too, found with `peekNextStartedActivity()`, which reads without consuming. That last item matters most for plain `esperar` callers. They never call `seguir`, so a screen the app opened but nobody followed is otherwise invisible.

I considered passing a ready-made string instead of a supplier. That does not work, because the screen that matters is the last one `seguir` reached, and that is only known when the wait ends. `seguirAte` already keeps it in the one-slot array `ultima`, so the supplier is just `() -> ultima[0]`. The description is computed only on failure, so passing waits cost nothing extra.

For the expectation text, `seguirAte` gets a private overload that carries the description. The public `seguirAte(Activity, Predicate)` passes null, since a bare predicate has no good name. `esperarTela` does know what it wants, so it passes "esperava " plus the class's simple name. Its public signature and return value stay the same.

In `seguir`, before resolving the class, I check for a null component. If it is null, I throw an `AssertionError` naming the current screen, the intent as `Intent.toString()` prints it, and that it is not one of the app's screens, followed by `estado(atual)`. The missing-class branch gets the same treatment: screen, requested class name, and state, with the `ClassNotFoundException` kept as the cause through `AssertionError(String, Throwable)`. The normal path, where a component exists and is built with `Robolectric.buildActivity(tela, proxima).setup()`, is untouched. When nothing was started, `seguir` still returns its argument unchanged, which the account and quick-payment tests assert directly.

There are edge cases. `estado` runs inside a failure path, so it must not throw. `getWindow()` on an activity that `setup()` has attached is set. The dialog branch checks for null before using the dialog, and the toast text is checked for null. `textoDoDialogo()` already returns an empty string when there is no dialog, but I test `getLatestDialog()` myself so I can say "nenhum" and mark a closed dialog. `peekNextStartedActivity` leaves the queue as it was, so building the message does not consume an intent a later `seguir` would need. Inside `seguir` the failing intent has already been taken, so the pending item shows only what came after it.

Here is an example. Suppose a test calls `esperarTela(home, PagamentoActivity.class)` while the app stays on its main screen with a dialog asking for confirmation. Today, after 90 seconds, the error is only "a tela não chegou ao estado esperado". With the change, it starts with "a tela não chegou ao estado esperado (esperava PagamentoActivity) em " and the app-clock milliseconds counted in steps of 100. Then come the lines "tela: " with the main screen's simple name, "textos: " with its visible texts, "diálogo: " with the dialog's message and buttons on one line, and "aviso: nenhum".

A second example: an about screen starts an intent with an action and no component, and the test calls `seguir`. Today `getComponent()` returns null and `.getClassName()` throws a `NullPointerException` from inside the helper. With the change, the error reads "a tela " plus the about screen's simple name, then " abriu " and the intent's printed form, then ", que não é uma tela do app". The state lines follow.

Nothing else in the file needs to change. `textos`, `textoDoDialogo`, `clicar` and `tocar` keep their behaviour. `estado` reuses the first two, so screen texts appear in the same layout order and with the same visibility rule the tests already rely on. The new imports are `Supplier` from `java.util.function`, and `ShadowDialog` and `ShadowToast` from the Robolectric shadows package the file already uses for `ShadowWifiInfo`. I leave the fully qualified `ShadowDialog` in `textoDoDialogo` alone to avoid an unrelated edit.

To pin this down, a test should make `esperarTela` time out on purpose, using a condition that can never hold and a shorter limit if the limit is ever made configurable. It should check that the message keeps the original opening words, names the expected class, and lists the screen and the latest dialog text. A second test should start an implicit intent from a built activity and check that `seguir` fails with an `AssertionError` naming that activity, not a `NullPointerException`. A third should confirm that `seguir` still returns its argument when nothing was started.

@@ -21,8 +21,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** Drives the app the way Android would: runs the main looper, follows the activities it starts. */
@@ -45,14 +48,27 @@
 
     /** Runs the main looper, advancing its clock in small steps, until the condition holds (bounded). */
     public static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> null, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (bounded). When it never does, the failure says what was
+     * awaited, if known, and what the app was showing then: the screen from {@code tela}, if any, and its texts,
+     * the last dialog, the last toast and any screen it asked for that was not opened yet.
+     */
+    private static void esperar(BooleanSupplier condicao, Supplier<Activity> tela, String esperado) {
         long fim = System.currentTimeMillis() + LIMITE_MS;
+        long relogio = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            relogio += 100;
             if (condicao.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("a tela não chegou ao estado esperado");
+                throw new AssertionError("a tela não chegou ao estado esperado"
+                        + (esperado == null ? "" : " (" + esperado + ")")
+                        + " em " + relogio + " ms do relógio do app\n" + estado(tela.get()));
             }
             Thread.yield();
         }
@@ -63,11 +79,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent proxima;
         while ((proxima = shadowOf(app).getNextStartedActivity()) != null) {
+            if (proxima.getComponent() == null) {
+                throw new AssertionError("a tela " + atual.getClass().getSimpleName() + " abriu " + proxima
+                        + ", que não é uma tela do app\n" + estado(atual));
+            }
             try {
                 Class<? extends Activity> tela = Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class);
                 atual = Robolectric.buildActivity(tela, proxima).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("a tela " + atual.getClass().getSimpleName() + " abriu "
+                        + proxima.getComponent().getClassName() + ", que não existe\n" + estado(atual), e);
             }
         }
         return atual;
@@ -75,14 +96,45 @@
 
     /** Waits until the app has opened a screen that matches, and returns it. */
     public static Activity seguirAte(Activity atual, Predicate<Activity> condicao) {
+        return seguirAte(atual, condicao, null);
+    }
+
+    /** As {@link #seguirAte(Activity, Predicate)}; on failure, tells what was awaited and the last screen reached. */
+    private static Activity seguirAte(Activity atual, Predicate<Activity> condicao, String esperado) {
         Activity[] ultima = {atual};
-        esperar(() -> condicao.test(ultima[0] = seguir(ultima[0])));
+        esperar(() -> condicao.test(ultima[0] = seguir(ultima[0])), () -> ultima[0], esperado);
         return ultima[0];
     }
 
     /** Waits until the app has opened a screen of the given class, and returns it. */
     public static <T extends Activity> T esperarTela(Activity atual, Class<T> tela) {
-        return tela.cast(seguirAte(atual, tela::isInstance));
+        return tela.cast(seguirAte(atual, tela::isInstance, "esperava " + tela.getSimpleName()));
+    }
+
+    /**
+     * What the app shows now, one item a line: the screen (if known) and its texts, the last dialog, the last
+     * toast, and a screen it asked for that was not opened yet.
+     */
+    private static String estado(Activity tela) {
+        List<String> linhas = new ArrayList<>();
+        if (tela != null) {
+            linhas.add("tela: " + tela.getClass().getSimpleName() + (tela.isFinishing() ? " (encerrando)" : ""));
+            linhas.add("textos: " + String.join(" | ", textos(tela.getWindow().getDecorView())));
+        }
+        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            linhas.add("diálogo: nenhum");
+        } else {
+            linhas.add("diálogo" + (dialogo.isShowing() ? "" : " (fechado)") + ": "
+                    + textoDoDialogo().replace("\n", " | "));
+        }
+        String aviso = ShadowToast.getTextOfLatestToast();
+        linhas.add("aviso: " + (aviso == null ? "nenhum" : aviso));
+        Intent pendente = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pendente != null) {
+            linhas.add("pedida e não aberta: " + pendente);
+        }
+        return String.join("\n", linhas);
     }
 
     /** The texts that the screen shows, in layout order. */
